In the episode list, a synopsis is cut to three lines with an ellipsis, and nothing in the row lets the viewer read the rest: tapping the text just opens the episode. Let viewers open a long synopsis in full inside its row and fold it again, by touch or with a TV remote. Offer this only when text is really cut off; those rows may grow to hold the control. An opened row should keep its artwork and heart beside the title, stay open when scrolled away and back, and never pass its state to another episode. Opening and favouriting must keep working.

The row draws the TMDB overview as a single Text with maxLines = 3 and TextOverflow.Ellipsis. That keeps rows compact, but it is also the only place in the row where the synopsis appears, so whatever falls past the third line is lost to the viewer. The text has no click handling of its own, and the row around it is clickable with onOpen, so the natural gesture of tapping the cut text opens the episode instead of showing more of it.

Raising the limit would be the cheapest answer, but it only moves the cut, and it makes every row with a long overview tall whether or not anyone wants to read it. Dropping the limit altogether turns a season list into a wall of text. I prefer to keep three lines as the resting state and give the viewer a control that opens one synopsis at a time, in place, without leaving the list.

The control should be a small text of its own under the synopsis, not a tap on the synopsis itself. The row already treats a tap on its text as opening the episode, and changing that would surprise people who rely on it. The heart sets the precedent: it is a Text with its own clickable nested in the row, so its tap never reaches onOpen. The new control does the same. It also takes tvFocusOutline ahead of its clickable, because a remote user has to see when it holds focus.

A control that does nothing is worse than none, so it must appear only when there is something to reveal. The character count cannot tell me that, since wrapping depends on width and font scale. The layout result can. While folded, hasVisualOverflow says that the three-line text was cut. While open nothing is cut, so that test alone would make the control vanish just when it is needed for folding. Adding lineCount > EPISODE_SYNOPSIS_LINES covers the open state, and one expression serves both.

Take an overview that wraps to seven lines. Today three lines are drawn with an ellipsis and four are unreachable. With the change the folded layout reports overflow, so "ver mais" shows beneath the same three lines. Pressing it lifts the limit to Int.MAX_VALUE, the layout reports seven lines, 7 > 3 holds, and the label becomes "ver menos". Pressing again returns to three lines, and the overflow flag keeps the control there.

Now take an overview that wraps to two lines. Today it is shown whole, and it should look the same afterwards: there is no overflow, 2 > 3 is false, and no control is drawn. A text of exactly three lines behaves likewise, since the comparison is strict. An empty overview never exceeds the limit either, so it gains nothing.

Where to keep the open state needs more care. A remember keyed on row, the way identity is held, looks tempting, but row also carries favorite, which the heart reads. Toggling the heart most likely brings in a new row value, and that would fold the synopsis under the reader's eyes. A plain remember also forgets everything once a lazy list disposes a row that has scrolled off. rememberSaveable survives that, because lazy lists save such state per item.

A saved Boolean has a flaw of its own, though. If the list identifies items by position, which I would still have to check, the flag saved for the fifth row of one season could come back on the fifth row of another. So I store which episode is open, as a string built from the group and name of the entry, and compare it with the current row. A restored value belonging to another episode simply fails to match and that row starts folded. It costs one short string and makes no assumption about item keys.

The state lives in EpisodeCard and not in the new composable because the layout of the row depends on it as well. The row centres its children vertically, which suits three lines beside the artwork, but with a long open synopsis the picture and the heart would drift to the middle of the block, away from the title. When the synopsis is open the alignment becomes Alignment.Top; otherwise it stays CenterVertically. If a saved open state returns before the details have loaded, the row is briefly top aligned without a synopsis, which I accept.

Nothing has to change for callers. OrbitaSeriesTab builds EpisodeItemContent, and I leave that constructor alone, just as I leave the parameters of EpisodeCard. Holding the state in EpisodeItemContent would need either a new argument or an assumption that the instance outlives recomposition, and neither is justified for something that concerns one row. What people will notice is that rows with a cut synopsis become slightly taller, by the height of the control. The labels are Portuguese, which is probably the language of the rest of the interface.

The measured flag is written from onTextLayout, so the control arrives one recomposition after the text. It cannot loop: the control sits below the synopsis in a column and does not alter its width, so the next layout gives the same answer. If the width changes, for example on a window resize, the callback runs again and the control appears or goes away to suit.

Tests should pin the synopsis composable by itself, which is why it is internal like EpisodeCard. With a long text in a narrow box, "ver mais" must exist and pressing it must call the toggle; composed as expanded, the same text must offer "ver menos". A short text must show neither label. On the card, pressing the control must not trigger onOpen, and a change of the row's favorite value must leave an open synopsis open, while a different entry in the same slot must start folded.

@@ -3,7 +3,8 @@
  * index and reads the shared show-id and season-cache revision states. It then builds the open and
  * favourite callbacks and hands everything to EpisodeCard. EpisodeCard loads episode details and a
  * still image on the IO dispatcher, keyed on that id and revision, and lays out artwork, text and
- * a heart toggle. The mutable states passed in belong to the wider screen, and this class only
+ * a heart toggle. A synopsis too long for its collapsed lines can be opened in place, and that
+ * choice is saved with the row itself. The mutable states passed in belong to the wider screen, and this class only
  * forwards them to the two callback objects.
  */
 package br.com.pelratro.player
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +86,8 @@
 /**
  * One episode of the open season: its TMDB still, the list's name, TMDB's title and synopsis once
  * the show is matched (tmdbId > 0; a finished season prefetch bumps tmdbReloadRevision), and ♥.
+ * A synopsis that does not fit its collapsed lines gets a control that opens it in full inside the
+ * row and folds it again.
  */
 @Composable
 internal fun EpisodeCard(row: MediaRow, tmdbId: Int, tmdbReloadRevision: Int, onOpen: () -> Unit, onToggleFavorite: () -> Unit) {
@@ -89,6 +95,11 @@
     // Season and episode identity is parsed from the entry name and group once per row, not on
     // every recomposition.
     val identity = remember(row) { SeriesHierarchy.extract(row.entry.name, row.entry.group) }
+    // Names the episode whose synopsis is open, instead of a plain flag: the saved value survives
+    // scrolling and a favourite toggle, yet never matches another episode shown in the same slot.
+    val episodeKey = "${row.entry.group}\n${row.entry.name}"
+    var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedKey == episodeKey
     // Restarts when tmdbId or the revision changes. With tmdbId at zero or below no lookup runs,
     // so the value keeps whatever it last held, which is null on first composition.
     val details by produceState<TmdbEpisodeDetails?>(null, tmdbId, tmdbReloadRevision) {
@@ -104,7 +115,9 @@
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp).clip(RoundedCornerShape(12.dp)).background(UiPanel)
             .tvFocusOutline().clickable(onClick = onOpen).padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // An open synopsis can be much taller than the artwork, so the artwork and the heart then
+        // stay at the top, beside the title.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // The still shows as the logo of a LIVE-kind stand-in entry: Artwork asks TMDB nothing for it.
         Artwork(M3uEntry(row.entry.name, row.entry.group, "", still.ifBlank { row.entry.logo }), Modifier.width(128.dp).aspectRatio(16f / 9f), MediaKind.LIVE)
@@ -114,7 +127,9 @@
             Text(row.entry.name, color = UiWhite, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             details?.let { episode ->
                 Text(listOf(episode.name, episode.runtimeMinutes.takeIf { it > 0 }?.let { "$it min" }).filterNotNull().joinToString(" · "), color = UiMint, fontSize = 11.sp, maxLines = 1)
-                Text(episode.overview, color = UiQuiet, fontSize = 11.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                EpisodeSynopsis(episode.overview, expanded) {
+                    expandedKey = if (expanded) null else episodeKey
+                }
             }
         }
         // The heart has its own clickable, so tapping it toggles the favourite instead of opening
@@ -122,3 +137,41 @@
         Text(if (row.favorite) "♥" else "♡", color = UiMint, fontSize = 20.sp, modifier = Modifier.clickable(onClick = onToggleFavorite).padding(8.dp))
     }
 }
+
+/** Lines of synopsis an episode row shows while it is folded. */
+private const val EPISODE_SYNOPSIS_LINES = 3
+
+/**
+ * The synopsis of one episode, cut to EPISODE_SYNOPSIS_LINES unless expanded. The control below it
+ * appears only when the text needs more lines than that.
+ */
+@Composable
+internal fun EpisodeSynopsis(overview: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Whether the text is long depends on width and font scale, so only its layout can tell.
+    var needsToggle by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            overview,
+            color = UiQuiet,
+            fontSize = 11.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else EPISODE_SYNOPSIS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded, a long text reports overflow; open, nothing is cut and the line count decides.
+            onTextLayout = { layout ->
+                needsToggle = layout.hasVisualOverflow || layout.lineCount > EPISODE_SYNOPSIS_LINES
+            }
+        )
+        if (needsToggle) {
+            // Like the heart, this has its own clickable, so tapping it does not open the episode.
+            Text(
+                if (expanded) "ver menos" else "ver mais",
+                color = UiMint,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier.clip(RoundedCornerShape(6.dp)).tvFocusOutline().clickable(onClick = onToggle)
+                    .padding(horizontal = 4.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
